A Shine Bubble can be recolored with dye, but its shine is out of the player's hands. Nothing a player holds turns a plain bubble into a shining one or back, and picking a Shine Bubble gives an item that places a plain one. Builders should be able to use a glow ink sac on a bubble to make it shine and an ink sac to dull it, spending one sac only when something changes. A picked Shine Bubble should place as a Shine Bubble and have an enchantment glint in the inventory. Dyeing and plain bubble items stay as they are.

A bubble has two state properties, COLOR and SHINE, but the code that deals with players only ever handles the first. useItemOn has one branch, for DyeItem, and everything else goes straight to super.useItemOn. The pick-block method hands on only state.getValue(COLOR). So shine is real block state that a player can look at but neither apply, remove nor carry away.

The pick-block half is the more surprising one. stackOf writes a BLOCK_STATE component that holds COLOR alone, and its comment says outright that SHINE is not carried by the stack. When that item is placed, the missing property comes from the block's placement state, which I take to be the default, and the default is registered with SHINE false. A player who picks a shining bubble and puts it down next to the first gets two different blocks.

A cyan Shine Bubble shows it. Today the picked stack holds color cyan and nothing about shine, so placing it gives cyan with shine false. With my change the component holds color cyan and shine true, and placing it gives the cyan Shine Bubble back. A plain cyan bubble gives the same stack before and after: one item, color cyan, no shine entry.

For the interaction I need two items, one for each direction. The game already has a pair with exactly this meaning: on signs, a glow ink sac makes the text glow and an ink sac takes the glow away. Players know that pair, each item has its own use sound, and neither is a DyeItem, so they cannot collide with the existing dye branch. Glowstone dust would work for adding shine, but it has no natural opposite, and a toggle on a single item would make it easy to undo one's own work by a second click.

The dye branch already has the manners I want for all three items. It passes to the default interaction when the bubble already has the color, it changes the block only on the server, it notifies clients and neighbours with UPDATE_ALL, it plays a sound, and it consumes one item through stack.consume, which spares players with infinite materials. Copying that twice would leave three blocks that could drift apart. I move it into one private method, treat, that receives the present state, the state the item would produce and the sound to play.

The check for nothing to do becomes a comparison of the two states. Block states are shared instances, and setValue returns the same instance when the value is already set, so state == treated is true exactly when the item would change nothing. For dye this is the same condition as comparing the COLOR values, because only COLOR is set in that branch. A red dye on a red bubble therefore still returns PASS_TO_DEFAULT_BLOCK_INTERACTION and spends no dye.

Take a plain red bubble and a held glow ink sac. Under the present lines the sac is not a DyeItem, so the call falls through to super.useItemOn and the bubble is untouched. Under the new lines the wanted state is red with shine true, which differs from the present one, so the server sets it, plays GLOW_INK_SAC_USE and takes one sac. A second use finds the bubble already shining, passes on, and costs nothing. An ink sac then brings back red with shine false, with INK_SAC_USE as the sound.

Color and shine stay independent. Each branch starts from the current state and sets one property, so dyeing a Shine Bubble keeps it shining, as it does today, and glow ink keeps the color. That matters because the color space is large: a player should be able to reach any combination in either order without losing the step made before.

On the item side I keep stackOf(Color, int) with its signature and its result, and let it delegate to a version that also takes the shine. Callers that ask only for a color keep getting a plain bubble. Changing the existing signature would gain nothing and could break code elsewhere that builds stacks.

I write SHINE into the component only when it is true. Writing shine false for plain bubbles would place the same block, but it would make the component differ from that of plain bubble items already sitting in inventories and chests, and items with different components do not stack. Leaving the entry out keeps old and new plain items identical. The property name and the component are both existing ones, so saved worlds need no conversion.

Carrying shine in the stack raises a visibility problem. The client's item tint is computed from the stack's color with shine passed as false, so a shining item and a plain one of the same color would look alike in a slot and yet refuse to stack. That would be a puzzle for the player. Setting ENCHANTMENT_GLINT_OVERRIDE on shining stacks gives them the glint, which marks them clearly without touching the client tint code. The placed block does not depend on that component, since placement reads BLOCK_STATE.

One thing still has to be checked outside this class: the block's loot table. If it copies block state onto the dropped item, a dropped Shine Bubble may already carry shine but not the glint, and then it would not stack with a picked one. That does no harm to placement, but the table would be the place to bring into line. I limit what I promise to the picked item for that reason.

The comments need to follow. On what a player can do, the class description speaks only of dye and of the picked item keeping the color, so it has to mention the two sacs and the picked item keeping the shine. The remark in stackOf that SHINE is not carried becomes false and goes, and the pick-block comment should name both properties. SHINE itself has no description at present, and a line saying which items set and clear it belongs there.

A test should use a glow ink sac on a plain bubble and find SHINE true with the color unchanged and the stack one smaller, then use it again and find the count the same. An ink sac should reverse it under the same rules, and dye on a shining bubble should leave SHINE true. For picking, a Shine Bubble's stack should give both color and shine in its BLOCK_STATE component and have the glint override, while a plain bubble's stack should equal stackOf with the same color and have neither. The game tests already check that a picked cyan bubble reads as cyan, and that continues to hold.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -38,7 +40,14 @@
  * </ul>
  *
  * <p>Every bubble carries a {@code COLOR} — the palette lives in [[Color]]. Using a held
- * [[DyeItem]] on a bubble recolors it in place, and the picked item keeps the bubble's color.
+ * [[DyeItem]] on a bubble recolors it in place.
+ *
+ * <p>The rank can be changed in place too, with the same pair of items that signs use:
+ * <ul>
+ *   <li>a glow ink sac turns a Bubble into a Shine Bubble;
+ *   <li>an ink sac turns a Shine Bubble back into a Bubble.
+ * </ul>
+ * Color and rank are independent, and the picked item keeps both.
  */
 public class JanembaBubbleBlock extends TransparentBlock {
 
@@ -102,6 +111,7 @@
      * Only the first seven colors are in WORLDGEN_COLORS; the rest come only from dyeing or items.
      */
     public static final EnumProperty<Color> COLOR = EnumProperty.create("color", Color.class);
+    /** Whether this is a Shine Bubble; a glow ink sac sets it and an ink sac clears it. */
     public static final BooleanProperty SHINE = BooleanProperty.create("shine");
 
     /** How much a Shine Bubble lifts its color toward white. */
@@ -152,44 +162,73 @@
         return c == null ? Color.PINK : c;
     }
 
-    /** Builds a bubble item stack of the given color. */
+    /** Builds a plain bubble item stack of the given color. */
     public static ItemStack stackOf(Color color, int count) {
+        return stackOf(color, false, count);
+    }
+
+    /** Builds a bubble item stack of the given color and rank; placing it restores both. */
+    public static ItemStack stackOf(Color color, boolean shine, int count) {
         ItemStack stack = new ItemStack(ModBlocks.HFIL_JANEMBA_BUBBLE.get(), count);
-        // Only COLOR is written; SHINE is not carried by the stack.
-        stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY
-                .with(COLOR, color));
+        BlockItemStateProperties props = BlockItemStateProperties.EMPTY.with(COLOR, color);
+        // SHINE is only written when set, so plain bubbles keep stacking with the ones players
+        // already own.
+        if (shine) {
+            props = props.with(SHINE, true);
+            // The item tint ignores the rank; the glint tells the two apart in the inventory.
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        stack.set(DataComponents.BLOCK_STATE, props);
         return stack;
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // Each item changes one property and leaves the other as it is.
         if (stack.getItem() instanceof DyeItem dyeItem) {
-            Color color = Color.of(dyeItem.getDyeColor());
-            // Same color: no change and no dye spent.
-            if (state.getValue(COLOR) == color) {
-                // Already that color — defer to the default interaction instead of wasting dye.
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            }
-            // Only the server changes the block and takes the dye; the client only reports
-            // success.
-            if (!level.isClientSide()) {
-                // UPDATE_ALL so clients redraw the new tint and neighbours are notified.
-                level.setBlock(pos, state.setValue(COLOR, color), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // consume leaves the stack alone for players with infinite materials, such as
-                // creative mode.
-                stack.consume(1, player);
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide());
-        }
-        // Non-dye items get the usual block handling.
+            BlockState dyed = state.setValue(COLOR, Color.of(dyeItem.getDyeColor()));
+            return treat(stack, state, dyed, SoundEvents.DYE_USE, level, pos, player);
+        }
+        if (stack.is(Items.GLOW_INK_SAC)) {
+            BlockState shining = state.setValue(SHINE, true);
+            return treat(stack, state, shining, SoundEvents.GLOW_INK_SAC_USE, level, pos, player);
+        }
+        if (stack.is(Items.INK_SAC)) {
+            BlockState dulled = state.setValue(SHINE, false);
+            return treat(stack, state, dulled, SoundEvents.INK_SAC_USE, level, pos, player);
+        }
+        // All other items get the usual block handling.
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Turns the bubble at {@code pos} from {@code state} into {@code treated}, spending one item
+     * of the held stack.
+     */
+    private static ItemInteractionResult treat(ItemStack stack, BlockState state, BlockState treated,
+                                               SoundEvent sound, Level level, BlockPos pos, Player player) {
+        // Block states are shared instances, so identity means the item would change nothing.
+        if (state == treated) {
+            // Defer to the default interaction instead of wasting the item.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Only the server changes the block and takes the item; the client only reports
+        // success.
+        if (!level.isClientSide()) {
+            // UPDATE_ALL so clients redraw the new tint and neighbours are notified.
+            level.setBlock(pos, treated, Block.UPDATE_ALL);
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+            // consume leaves the stack alone for players with infinite materials, such as
+            // creative mode.
+            stack.consume(1, player);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
-        // Pick-block yields a stack of the bubble's current color.
-        return stackOf(state.getValue(COLOR), 1);
+        // Pick-block yields a stack of the bubble's current color and rank.
+        return stackOf(state.getValue(COLOR), state.getValue(SHINE), 1);
     }
 }
